The view holder for one follow-reading item has three progress buttons (pSound, pRecord, playBack), two status text views (tSound, tRecord) and two progress loaders that share a type (soundProgressLoader and playbackLoader). Its setters accept anything. Nothing stops the same object from being stored in two of these slots. That can happen through a copy-pasted view lookup or a swapped loader argument. Today the holder stays silent, and the result is two controls that animate and update together. The holder should refuse such an assignment when it happens, with a message that names both slots involved.

The holder is a bag of fields with plain getters and setters. Each setter stores its argument and returns. It does not look at what the other fields hold. The comment above the loader fields already admits the weak spot. soundProgressLoader and playbackLoader are both AsyncSoundProgressLoader, so the compiler cannot catch one being passed to the other's setter.

The same problem applies to the widgets. pSound, pRecord and playBack are all ProgressButton. tSound and tRecord are both TextView. A binding routine that looks up the same child twice, or hands the same loader to two slots, produces a holder that compiles and runs. That holder then drives one widget from two places.

The symptom appears far from the cause. The sound progress shows up on the record button, or playback resets the sound loader halfway through. Nothing points back to the assignment that did it. The holder is the one place where all these slots meet, so it is the natural place to catch the mistake at the moment it happens.

What I want is a check in each of these setters. The incoming object must not be the very instance already held in a sibling slot of the same role. If it is, the setter throws IllegalArgumentException, and the message says which two slots collided.

Null has to stay legal. A recycled holder is probably cleared by setting slots to null, and two slots being null at the same time is the normal empty state, not a collision. The check therefore runs only when the candidate is non-null. It compares by reference (==), not with equals, because the bug is sharing one instance. Two distinct widgets that happen to compare equal would be fine.

I put the comparison in one private static helper, requireDistinct. It takes the candidate, the candidate's slot name, the other object and the other slot's name. Each setter then calls it once per sibling. This keeps every setter to one or two extra lines.

The message is built from the candidate's simple class name and the two slot names. The slot names are the field names as they stand in the class, such as pSound and playbackLoader. Someone reading a stack trace can then match them directly to the setters.

I considered a few other approaches.

Typed wrappers for the two sound loaders would let the compiler catch the swap. But they would change the public setter signatures, and other classes in the program probably call these setters already. I prefer to keep those signatures unchanged.

Logging a warning and carrying on would leave the holder in the broken state the task is about. The file also does no logging anywhere.

Silently clearing the other slot would hide the caller's bug instead of reporting it. Throwing matches what the holder's equals already does with a bad argument: it fails loudly through its cast instead of guessing.

I leave equals itself alone, since its contract is a separate matter. The check covers only the slots that share a role and a type. That means the two loaders, the three progress buttons, and tSound against tRecord. text, score and scoreTitle are also TextViews, but they belong to different parts of the item. Policing every pair of same-typed fields would be noise rather than a guard against a plausible swap.

Storing the same instance again into its own slot is not a collision. The helper compares only against other slots, so rebinding a slot to the object it already holds keeps working.

One behaviour does change for callers. Suppose a caller moves an object from one slot to a sibling slot without first nulling the old slot, for example putting the loader that was in playbackLoader into soundProgressLoader. That call now throws where it used to succeed. I think that is correct, since the old slot would otherwise keep pointing at the moved object. But it is a change that call sites have to respect, and they should clear the old slot first. Whether any adapter code does such a move still has to be checked.

First example, for the loaders. Today, h.setSoundProgressLoader(L) followed by h.setPlaybackLoader(L) leaves both getters returning L, with no complaint. Under the new lines the second call reaches requireDistinct(playbackLoader, "playbackLoader", soundProgressLoader, "soundProgressLoader"). It finds L == L and throws IllegalArgumentException with the text "FollowViewHolder: the same AsyncSoundProgressLoader cannot be used as both playbackLoader and soundProgressLoader". The class name in that text is the simple name of L's actual class, so a subclass instance would show the subclass name. Because the throw happens before the assignment, playbackLoader keeps whatever it held before the call.

Second example, for the buttons. Today, setpSound(b) then setpRecord(b) stores b twice. Under the new lines, setpRecord first compares b against pSound and throws "FollowViewHolder: the same ProgressButton cannot be used as both pRecord and pSound". If pSound had been cleared with null first, the same call would succeed. A call like setpSound(null) is accepted even when other slots are also null.

The comments need mending alongside the code. The remark on the loader fields currently ends at "the compiler cannot catch" the mix-up, which is no longer the whole story once the setters check at runtime, so I extend it. The class header says only getters and setters touch the fields, and that stays true because the helper only compares the values it is given. I add a sentence there saying which setters reject a shared instance, so the rule is visible before anyone reads the setters.

A test should pin down several cases. Each sibling pair should throw in both directions, with a message naming both slots. All three button pairs should be covered, including setPlayBack against pSound and against pRecord. Null should be accepted into every slot repeatedly. Re-setting a slot to its own current value should be accepted. After a rejected call, the target slot's getter should still return its previous value. Distinct instances of the same type should be accepted in all slots. Moving an object between sibling slots should work once the original slot has been set to null.

@@ -3,6 +3,8 @@
  * the view can be bound again without looking up its children. It holds a sentence text view,
  * ProgressButtons for pSound, pRecord and playBack with TextViews tSound and tRecord, a rating
  * bar, and a score layout with title and value views. Only getters and setters touch these fields.
+ * The setters for the sound/record/playback buttons, the tSound/tRecord views and the two sound
+ * loaders throw IllegalArgumentException when handed an instance already held in a sibling slot.
  * No method here links a loader to a button.
  */
 package com.king.reading.data;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * soundProgressLoader and playbackLoader share one type, so the compiler cannot catch one
-	 * being passed to the other's setter.
+	 * being passed to the other's setter; the setters reject the same instance in both slots.
 	 */
 	private AsyncSoundProgressLoader soundProgressLoader;
 	private AsyncRecordProgressLoader recordProgressLoader;
@@ -52,6 +54,7 @@
 		return soundProgressLoader;
 	}
 	public void setSoundProgressLoader(AsyncSoundProgressLoader soundProgressLoader) {
+		requireDistinct(soundProgressLoader, "soundProgressLoader", this.playbackLoader, "playbackLoader");
 		this.soundProgressLoader = soundProgressLoader;
 	}
 	public AsyncRecordProgressLoader getRecordProgressLoader() {
@@ -64,6 +67,7 @@
 		return playbackLoader;
 	}
 	public void setPlaybackLoader(AsyncSoundProgressLoader playbackLoader) {
+		requireDistinct(playbackLoader, "playbackLoader", this.soundProgressLoader, "soundProgressLoader");
 		this.playbackLoader = playbackLoader;
 	}
 	public TextView getText() {
@@ -77,24 +81,30 @@
 		return pSound;
 	}
 	public void setpSound(ProgressButton pSound) {
+		requireDistinct(pSound, "pSound", this.pRecord, "pRecord");
+		requireDistinct(pSound, "pSound", this.playBack, "playBack");
 		this.pSound = pSound;
 	}
 	public TextView gettSound() {
 		return tSound;
 	}
 	public void settSound(TextView tSound) {
+		requireDistinct(tSound, "tSound", this.tRecord, "tRecord");
 		this.tSound = tSound;
 	}
 	public ProgressButton getpRecord() {
 		return pRecord;
 	}
 	public void setpRecord(ProgressButton pRecord) {
+		requireDistinct(pRecord, "pRecord", this.pSound, "pSound");
+		requireDistinct(pRecord, "pRecord", this.playBack, "playBack");
 		this.pRecord = pRecord;
 	}
 	public TextView gettRecord() {
 		return tRecord;
 	}
 	public void settRecord(TextView tRecord) {
+		requireDistinct(tRecord, "tRecord", this.tSound, "tSound");
 		this.tRecord = tRecord;
 	}
 	
@@ -102,6 +112,8 @@
 		return playBack;
 	}
 	public void setPlayBack(ProgressButton playBack) {
+		requireDistinct(playBack, "playBack", this.pSound, "pSound");
+		requireDistinct(playBack, "playBack", this.pRecord, "pRecord");
 		this.playBack = playBack;
 	}
 	public TextView getScore() {
@@ -131,6 +143,18 @@
 		this.scoreBar = scoreBar;
 	}
 	/**
+	 * Throws when candidate is the very instance already held in another slot, naming both slots,
+	 * so a duplicated view lookup or a swapped loader fails at bind time instead of making two
+	 * controls update together. Null clears a slot and is always accepted.
+	 */
+	private static void requireDistinct(Object candidate, String slot, Object other, String otherSlot) {
+		if (candidate != null && candidate == other) {
+			throw new IllegalArgumentException("FollowViewHolder: the same "
+					+ candidate.getClass().getSimpleName() + " cannot be used as both "
+					+ slot + " and " + otherSlot);
+		}
+	}
+	/**
 	 * Two holders are equal when their positions match, whatever views or loaders they hold; o
 	 * must be a non-null FollowViewHolder or the cast throws. Example: two holders both at
 	 * position 3 are equal even if they hold different TextViews.
